A download whose file already holds every byte cannot end well today. If an earlier run wrote the last bytes but stopped before the success was recorded, for example because it was paused or killed at that moment, the next run still asks the server for the bytes after the end of the file. Many servers answer that with 416, and the row then ends in "cannot resume", even though the file is complete. Such a download should be recognised as finished and reported as a success. It should not fail, and it should not be fetched again.

When a row already has a file, the download continues from `file.length()` with a `Range: bytes=<current>-` request. The response code decides what happens next. 206 appends and 200 starts over. Any code from 400 up to 599 ends the row, and 416 is turned into `STATUS_CANNOT_RESUME`. A range that starts exactly at the end of the resource is unsatisfiable. So a file that is already complete lands in that 416 branch whenever the server honours the Range, and ends as an error. The user then has to delete the download and fetch the whole file again, although nothing is missing.

There are two ways to tell that the file is complete, and I want both. The first is the row itself. `total_bytes` is written as `current + length` once the server has answered an earlier request with a content length. If the file on disk has exactly that many bytes, an earlier run wrote everything and only the final status is missing. I add `COLUMN_TOTAL_BYTES` to the query that already reads the URI and the data path, and I read it as -1 when it is null. Before any connection is opened, a positive stored total that equals `current` finishes the row with `STATUS_SUCCESS`. That goes through the same `finish` as a normal success, so the file is made readable, `total_bytes` is set and DOWNLOAD_COMPLETED is sent.

The second is the server's own answer. A 416 usually carries a `Content-Range` header of the form "bytes", a star, a slash and then the full length. When that length equals `current`, the Range began exactly at the end of the file and the file is complete. This covers rows whose total was never stored, or whose stored total is stale. I add a new branch before the generic 4xx/5xx branch that takes only code 416 with `current > 0` and a matching length, and finishes with success. Every other 416 still becomes `STATUS_CANNOT_RESUME`, exactly as now.

I rejected simply treating every 416 on a non-empty file as success. A 416 can also mean that the resource has shrunk or been replaced, and calling a wrong file complete would hand it to the installer. A matching length is the narrowest evidence the protocol offers without storing validators such as an ETag. There is no column for those, and adding one would change the stored format. I also prefer checking the stored total before connecting, rather than always asking the server. It saves a round trip for the common case of a download that stopped right after its last write.

The header parsing lives in a small static helper. It returns the number after the last slash, or -1 when the header is missing, does not start with "bytes", or holds a star or garbage instead of a number. `Long.parseLong` throws `NumberFormatException` for those, and I catch it. The helper's comment must not contain the star-slash sequence, since that would close the Javadoc, so I describe the header in words.

Some examples. Take a file of 1048576 bytes and a row whose total was never stored. The server answers 416 with `bytes */1048576`. Today that gives `STATUS_CANNOT_RESUME`; with the change it gives `STATUS_SUCCESS`, and `current_bytes` and `total_bytes` are both set to 1048576. If the header says `bytes */2000000` instead, the lengths differ and the row still ends as cannot-resume. Now take a row with `total_bytes` 5000 and a 5000-byte file. Today a request goes out and probably ends in 416. With the change it finishes at once, with no connection.

A few edge cases. A fresh row has no path, so `current` is 0 and neither check can fire. A stored total of 0 is excluded by the `> 0` test, so an empty file is never taken as complete. The early success runs before `mConnection` is set, so a stop requested during that window does not matter. `finish` with a success status ignores the control column anyway, just as the normal success path does.

A test should pin these down. It should cover a 416 with a matching Content-Range ending in success with the broadcast, a 416 with a different length or a star length staying cannot-resume, a 416 without the header staying cannot-resume, and a row whose stored total equals the file length finishing without any HTTP request.

@@ -86,8 +86,9 @@
     private void download() {
         String url;
         String path;
+        long storedTotal;
         Cursor cursor = mResolver.query(mUri, new String[] {
-                Downloads.COLUMN_URI, Downloads.COLUMN_DATA
+                Downloads.COLUMN_URI, Downloads.COLUMN_DATA, Downloads.COLUMN_TOTAL_BYTES
         }, null, null, null);
         if (cursor == null) {
             return;
@@ -98,6 +99,7 @@
             }
             url = cursor.getString(0);
             path = cursor.getString(1);
+            storedTotal = cursor.isNull(2) ? -1 : cursor.getLong(2);
         } finally {
             cursor.close();
         }
@@ -126,6 +128,11 @@
         }
 
         long current = file.exists() ? file.length() : 0;
+        if (storedTotal > 0 && current == storedTotal) {
+            // An earlier run wrote every byte but ended before the status was recorded.
+            finish(Downloads.STATUS_SUCCESS, current, file);
+            return;
+        }
         long total = -1;
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -152,6 +159,10 @@
                 // A server that ignores the Range sends the whole file again.
                 append = false;
                 current = 0;
+            } else if (code == 416 && current > 0 && unsatisfiedRangeLength(connection) == current) {
+                // The Range began at the end of the file: it already holds every byte.
+                finish(Downloads.STATUS_SUCCESS, current, file);
+                return;
             } else if (code >= 400 && code < 600) {
                 finish(code == 416 ? Downloads.STATUS_CANNOT_RESUME : code, current, null);
                 return;
@@ -225,6 +236,27 @@
         return Helpers.getAvailableBytes(file.getParentFile()) < Math.max(remaining, 1);
     }
 
+    /**
+     * The full length of the resource that a 416 response gives after the slash of its
+     * Content-Range header, or -1 when the header is missing or gives no length.
+     */
+    private static long unsatisfiedRangeLength(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        int slash = range.lastIndexOf('/');
+        if (!range.startsWith("bytes") || slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void writeProgress(long current) {
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_CURRENT_BYTES, current);
